The fluid storage over a soft-fluid tank only moves whole bottles. Anything smaller than one bottle is refused on insert and on extract, and any fraction beyond whole bottles is dropped. A pipe or machine that moves fluid in small steps each tick can therefore never fill or drain such a tank through this storage.

The storage should accept and hand out any droplet amount. Droplets that do not yet make up a whole tank unit should wait until enough arrive. Transactions must still roll back cleanly. The reported resource and amount should include the waiting droplets.

Today `insert` turns the request into whole units with `maxAmount / SoftFluids.unit()` and returns 0 when that comes to zero. `extract` does the same with `tank.getFluidCount()` as the ceiling. The class header says this directly: requests are rounded down to whole units. With one unit meaning one bottle, a request of half a bottle gives nothing, and 1.5 bottles give exactly one. For a transfer that steps in small amounts each tick, every request stays below one bottle. The tank never receives anything, and nothing can be drawn from it in small steps either. The cause is simple: the tank stores only integer units, and the adapter has nowhere to keep the part of a bottle that does not fit that grid.

The fix is to give the adapter somewhere to keep those droplets. I hold a pending amount and its `FluidVariant` next to the tank. The pending droplets are always fewer than one unit. Insert adds the request to the pending droplets, pushes the whole units into the tank and keeps the rest pending. Extract takes from the pending droplets first. It opens a whole unit only for what is still owed, and whatever that unit does not hand out becomes the new pending amount. Two small helpers keep this tidy. `pendingFor` returns the pending amount only when it belongs to the asked-for resource. `setPending` stores an amount and resets the variant to blank when the amount is zero.

One alternative is to keep rounding down and only refuse more gracefully, but that leaves slow transfers unusable. Another is to round small requests up to a full unit, which would invent fluid. Keeping the remainder in memory is the only option that moves exactly what was asked. Saving the remainder with the block entity would change the saved data, so I do not do that. The pending droplets live only in memory, which means up to one bottle less a droplet is lost when the block entity unloads. I state this in a comment on the fields.

Transactions have to cover the new state as well as the tank. The snapshot type changes from a bare `SoftFluidStack` to a small record holding the copied stack, the pending variant and the pending amount. `readSnapshot` restores all three. The class keeps its constructor, so the factory in `SoftFluids` that calls `new SoftTankStorage(be, p)` still compiles and behaves the same. The record is package-private rather than private so it can appear in the superclass type argument without any doubt about access.

The arithmetic in insert avoids overflow. `carried` is the pending amount plus `maxAmount % unit`, which is below two units. Units are `maxAmount / unit + carried / unit`, and the remainder is `carried % unit`. I cap units at `Integer.MAX_VALUE - 1` because I offer the tank one unit more than the request covers. That extra unit answers, in one simulated `addFluid` call, two questions at once: how many whole units fit, and whether a later unit built from the leftover droplets will also fit. If `room > units`, everything goes in and exactly `maxAmount` is accepted. This holds because units times unit plus remainder equals `maxAmount` plus the pending amount. Otherwise the tank fills to `room`, the pending droplets count toward those units, and the accepted amount is `room * unit - pending`. When that is zero or negative, nothing changes and I return 0 before `updateSnapshots`. This keeps the old rule that a snapshot is taken only when something really changes. When the cap applies, `room` is bounded by the tank's int capacity, so the cap always lands in the filling branch, where the remainder is set to zero.

One rule protects the pending droplets. If the tank is empty and droplets of another fluid are pending, inserting a different resource is refused. Without that rule, the tank would take the new fluid and `setPending` would silently overwrite the old droplets. If the tank holds a fluid and stale droplets of another fluid are pending, only the tank's own fluid can go in anyway. Overwriting those stale droplets is harmless because they no longer count in `getAmount`.

Extract now checks `getResource().equals(resource)` instead of testing the tank alone. This still requires an exact match, components included, as the comment says. The difference is that it also lets pending-only contents be drained. The stored amount is the whole units, or zero when the tank is empty, plus the matching pending droplets. The amount still owed after the pending droplets is rounded up to units with `(needed + unit - 1) / unit`. That can never exceed the fluid count, because the amount owed is at most the stored whole units. The old rule that clears the tank once its fluid runs out stays, so no empty stack of the old fluid remains. Pending droplets can outlive the tank's units in that case.

The read view follows the same model. `getResource` returns the tank's real fluid when the tank is not empty, otherwise the pending variant, or blank when nothing is pending. `getAmount` returns zero when the resource is blank. Otherwise it adds the tank's units times the unit size and `pendingFor` of the reported resource. `getCapacity` is unchanged. The amount cannot exceed it, because droplets stay pending only when the tank has room for one more unit.

Two examples show the difference. Take a tank with room and a request of half a bottle. The present lines give `units` 0 and return 0. The new lines compute 0 units and half a bottle left over. The simulated offer of one unit fits, so the storage accepts half a bottle, leaves the tank untouched and reports half a bottle more. Now take 1.5 bottles offered to a tank with room for exactly one unit. The present lines insert one unit and return one bottle. The new lines offer two units and get `room` 1, which is not greater than `units`. So they insert one unit, keep nothing pending and also return one bottle.

For extraction, take a tank with two units and a request for half a bottle. The present lines return 0. The new lines open one unit, keep half a bottle pending and return half a bottle. Afterwards the storage reports one unit plus half a bottle.

Tests should cover several cases. Repeated sub-bottle inserts should complete a unit exactly when their sum reaches one bottle. A request of 1.5 bottles should return 1.5 when there is room for two units and 1 when there is room for one. Aborting a transaction must restore both the tank and the pending droplets. A partial extract from a full unit should leave the correct pending remainder. An empty tank with pending droplets of one fluid must refuse a different fluid. Requests of `Long.MAX_VALUE` must not overflow.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Moonlight soft-fluid tank to Fabric's single-slot fluid storage, counting one tank
- * unit as one bottle of droplets and rounding requests down to whole units. Each change snapshots
- * the tank's fluid stack first so an aborted transaction can restore it. After the outermost
+ * unit as one bottle of droplets. Droplets short of a whole unit wait in memory until enough
+ * arrive to make one. Each change snapshots the tank's fluid stack and those pending droplets
+ * first so an aborted transaction can restore them. After the outermost
  * commit, the block entity goes to Deferred.changed when it has a level whose field_9236 flag is
  * false.
  */
@@ -19,10 +20,14 @@
 import net.mehvahdjukaar.moonlight.api.fluids.SoftFluidTank;
 import net.minecraft.class_2586;
 
-final class SoftTankStorage extends SnapshotParticipant<SoftFluidStack> implements SingleSlotStorage<FluidVariant> {
+final class SoftTankStorage extends SnapshotParticipant<SoftTankStorage.Snapshot> implements SingleSlotStorage<FluidVariant> {
 
     private final class_2586 be;
     private final SoftFluidTank tank;
+    // Droplets short of a whole unit, always fewer than one unit. They live only in memory and are
+    // not saved with the block entity, so up to one bottle less a droplet is lost when it unloads.
+    private FluidVariant pendingResource = FluidVariant.blank();
+    private long pendingAmount;
 
     SoftTankStorage(class_2586 be, ISoftFluidTankProvider provider) {
         this.be = be;
@@ -34,22 +39,44 @@
     @Override
     public long insert(FluidVariant resource, long maxAmount, TransactionContext tx) {
         StoragePreconditions.notBlankNotNegative(resource, maxAmount);
-        // Example: a request of 1.5 bottles gives 1 unit, and less than one bottle gives 0, so
-        // nothing is inserted. Capping at Integer.MAX_VALUE keeps the int cast from overflowing.
-        int units = (int) Math.min(Integer.MAX_VALUE, maxAmount / SoftFluids.unit());
-        if (units <= 0 || be.method_10997() == null) return 0;
+        if (maxAmount == 0 || be.method_10997() == null) return 0;
+        // Droplets of another fluid waiting in an empty tank keep it to themselves until they are
+        // extracted, so they are never overwritten.
+        if (tank.isEmpty() && pendingAmount > 0 && !pendingResource.equals(resource)) return 0;
 
-        SoftFluidStack soft = SoftFluids.toSoft(resource, units, be.method_10997().method_30349());
+        long unit = SoftFluids.unit();
+        long pending = pendingFor(resource);
+        // Example: with nothing pending, 1.5 bottles give 1 unit and leave half a bottle pending;
+        // a later half bottle completes the next unit. Capping at Integer.MAX_VALUE - 1 keeps the
+        // int cast and the extra simulated unit below from overflowing.
+        long carried = pending + maxAmount % unit;
+        int units = (int) Math.min(Integer.MAX_VALUE - 1, maxAmount / unit + carried / unit);
+        long remainder = carried % unit;
+
+        SoftFluidStack soft = SoftFluids.toSoft(resource, units + 1, be.method_10997().method_30349());
         if (soft == null) return 0;
 
-        // The first call with true measures how many units fit, so a snapshot is taken only when
+        // Offering one unit more than needed measures in one simulated call whether the leftover
+        // droplets also have room to become a whole unit later. A snapshot is taken only when
         // something will really change.
-        int fits = tank.addFluid(soft.copy(), true);
-        if (fits <= 0) return 0;
+        int room = tank.addFluid(soft.copy(), true);
+        int added;
+        long accepted;
+        if (room > units) {
+            added = units;
+            accepted = maxAmount;
+        } else {
+            // The tank fills up: pending droplets go in first and nothing is left over.
+            added = room;
+            accepted = room * unit - pending;
+            remainder = 0;
+            if (accepted <= 0) return 0;
+        }
 
         updateSnapshots(tx);
-        tank.addFluid(soft.copyWithCount(fits), false);
-        return fits * SoftFluids.unit();
+        if (added > 0) tank.addFluid(soft.copyWithCount(added), false);
+        setPending(resource, remainder);
+        return accepted;
     }
 
     /* ---- outbound: extract from the tank ---- */
@@ -57,19 +84,27 @@
     @Override
     public long extract(FluidVariant resource, long maxAmount, TransactionContext tx) {
         StoragePreconditions.notBlankNotNegative(resource, maxAmount);
-        // Extracts only when the tank's fluid converts to exactly the requested variant,
+        // Extracts only when the stored fluid converts to exactly the requested variant,
         // components included.
-        if (tank.isEmpty() || !SoftFluids.toReal(tank.getFluid()).equals(resource)) return 0;
+        if (!getResource().equals(resource)) return 0;
 
-        int units = (int) Math.min(tank.getFluidCount(), maxAmount / SoftFluids.unit());
-        if (units <= 0) return 0;
+        long unit = SoftFluids.unit();
+        long pending = pendingFor(resource);
+        long stored = (tank.isEmpty() ? 0 : tank.getFluidCount() * unit) + pending;
+        long taken = Math.min(maxAmount, stored);
+        if (taken <= 0) return 0;
 
         updateSnapshots(tx);
-        tank.removeFluid(units, false);
+        // Droplets come from the pending ones first; a whole unit is opened only for the rest, and
+        // what it does not hand out stays pending.
+        long needed = taken - pending;
+        int units = needed > 0 ? (int) ((needed + unit - 1) / unit) : 0;
+        if (units > 0) tank.removeFluid(units, false);
+        setPending(resource, units * unit - needed);
         // Clears the tank once its fluid runs out, so no empty stack of the old fluid is left
         // behind.
         if (tank.getFluid().isEmpty()) tank.clear();
-        return units * SoftFluids.unit();
+        return taken;
     }
 
     /* ---- read view ---- */
@@ -81,13 +116,17 @@
 
     @Override
     public FluidVariant getResource() {
-        return tank.isEmpty() ? FluidVariant.blank() : SoftFluids.toReal(tank.getFluid());
+        if (!tank.isEmpty()) return SoftFluids.toReal(tank.getFluid());
+        return pendingAmount > 0 ? pendingResource : FluidVariant.blank();
     }
 
     @Override
     public long getAmount() {
         // Reports zero when the tank's fluid has no real counterpart, matching the blank resource.
-        return isResourceBlank() ? 0 : tank.getFluidCount() * SoftFluids.unit();
+        // Pending droplets count only when they belong to the reported resource.
+        FluidVariant resource = getResource();
+        if (resource.isBlank()) return 0;
+        return (tank.isEmpty() ? 0 : tank.getFluidCount() * SoftFluids.unit()) + pendingFor(resource);
     }
 
     @Override
@@ -98,13 +137,15 @@
     /* ---- snapshot / commit ---- */
 
     @Override
-    protected SoftFluidStack createSnapshot() {
-        return tank.getFluid().copy();
+    protected Snapshot createSnapshot() {
+        return new Snapshot(tank.getFluid().copy(), pendingResource, pendingAmount);
     }
 
     @Override
-    protected void readSnapshot(SoftFluidStack snapshot) {
-        tank.setFluid(snapshot.copy());
+    protected void readSnapshot(Snapshot snapshot) {
+        tank.setFluid(snapshot.fluid().copy());
+        pendingResource = snapshot.pendingResource();
+        pendingAmount = snapshot.pendingAmount();
     }
 
     @Override
@@ -113,4 +154,18 @@
             Deferred.changed(be);
         }
     }
+
+    /* ---- pending droplets ---- */
+
+    private long pendingFor(FluidVariant resource) {
+        return pendingAmount > 0 && pendingResource.equals(resource) ? pendingAmount : 0;
+    }
+
+    private void setPending(FluidVariant resource, long amount) {
+        pendingResource = amount > 0 ? resource : FluidVariant.blank();
+        pendingAmount = amount;
+    }
+
+    record Snapshot(SoftFluidStack fluid, FluidVariant pendingResource, long pendingAmount) {
+    }
 }
